When a channel has more than four following managers, this view draws the first four avatars and gives no sign that anyone else exists. A channel with nine managers looks exactly like one with four, so visitors get a wrong idea of how many people follow it. With more than four managers, show the first three avatars and use the fourth place of the grid for a "+N" count of everyone without an avatar, so five managers read as three faces and "+2". Four or fewer managers, and the out-of-working image, must look as they do today.

The arrangement is chosen by the size of the list, and the last branch takes every size from four upwards. It puts managers 0 to 3 in a two-by-two grid of 36dp avatars whose offsets are 0 or 38, and then stops. The comment above it says outright that managers after the fourth are not shown. That is a deliberate limit on space, but the view never tells anyone that it has reached the limit, and that silence is the actual problem.

The remedy has to fit in the same area. The grid spans 38 plus 36, so 74dp each way, and the surrounding screen is probably laid out with that in mind. A fifth cell or a label beside the grid would make the view grow for some channels only. So I want the count to live inside the existing grid, which means that one of the four places has to carry it.

I can either lay a small badge over the fourth avatar or give the whole fourth place to the count. A badge keeps four faces, but on a 36dp circle it covers a good part of the one below it, and its number has to be tiny. It also leaves open whether the number includes the covered face. Giving up the place is clearer: three people you can see, and a number for the rest. The price is that the fourth manager loses their avatar once there is a fifth, and the task accepts that explicitly.

The arithmetic is where this could go wrong by one. The number must be the managers without an avatar, so it is the size minus three, not the size minus four. With five managers the present code shows managers 0, 1, 2 and 3 and drops manager 4 silently. The new branch shows 0, 1 and 2 and then "+2", which stands for managers 3 and 4. With nine it shows the same three faces and "+6". A consequence is that "+1" can never appear, which is right, because a single leftover manager is better shown as a face.

Exactly four managers is the boundary. There the fourth place still goes to the fourth manager at size 36, top 38 and left 38, just as now. I keep one branch for four and above, because the first three avatars are the same in both cases, and decide only the last place by comparing the size with the number of grid places. The smaller sizes keep their own cases.

The count needs a view of its own, and I build it in code instead of in the layout resource. That keeps the feature inside this class, and the view is simple: an oval background with centred text. The colours are a neutral light grey with dark grey text, held as constants next to the text size. If the design calls for theme colours later, those constants are the place to change.

Where the view is attached matters more than how it looks. The avatars are looked up by id, and their container may be this view or a frame nested in the inflated layout. If I simply added the count to this view, its offsets could be measured from a different corner. So I add it to the parent of the fourth avatar. Since positioning already casts an avatar's params to FrameLayout.LayoutParams, that parent is almost certainly a FrameLayout.

Gravity is the other half of placement. A frame layout applies margins relative to the child's gravity, so equal margins give equal positions only if the gravity is equal too. I copy the gravity from the fourth avatar's params into the count's params. Whatever the layout declares there, the count then lands where the fourth avatar would have been. The copy constructor for these params would do it in one step, but it needs a newer platform level than I want to assume, and one field is all I need.

The current setAvatar does two jobs: it makes the view visible, sizes and offsets it, and then hands it the manager. The count needs the first job and not the second. I move the sizing and positioning into a helper that takes any View, and let both the avatar and the count go through it. For an avatar the order of calls stays the same: visible, width and height, margins, params set back, then the manager. The warning about the cast moves with the code it describes.

Hiding needs care as well, since the view is laid out again on every emission. If the list goes from six managers to two, a leftover "+3" must not stay on screen beside two 48dp avatars. Today the five GONE calls are written out in full in hideLayout and again in setAvatarLayouts, and setOutOfWorking repeats four of them. Adding a sixth view to three lists invites forgetting one. I put the count in hideLayout and have the other two methods call it, so there is a single list of what can be on screen.

That has one small effect in setOutOfWorking. The out-of-working image is now set to GONE and then straight to VISIBLE, where before it was only set to VISIBLE. Both happen in the same call, before anything can be drawn, so the result on screen is the same image with nothing else. At most it requests one more layout pass when the image was already showing, and I accept that for a shared reset.

Text size deserves a decision. The circle is fixed in dp, so text in sp would outgrow it for people who use a large font scale. I set 12dp, which leaves comfortable room for "+12" and should still fit "+120" in 36dp. I do not cap the number, because following managers in the hundreds are improbable and a cap would bring back the kind of inaccuracy I am removing. The digits are formatted with the default locale, so they follow the user's numerals.

The count starts out hidden, with zero-sized params, so a view that has not received any managers yet shows nothing new. The params get real dimensions the first time the count is placed. The header comment also needs to follow: it promises up to four avatars and says that init looks up the views, while one of them is now created there. Both statements should be brought in line with the code.

A test should pin down the boundary and the reset. Four managers give four visible avatars and a hidden count; five give three visible avatars, a hidden fourth and "+2"; nine give "+6". Going from six to two must leave only two avatars visible, and going from six to out of working hours must leave only the image. It is also worth checking that the count's size and margins at five managers equal those of the fourth avatar at four, since that is what keeps the grid square. The expected text should be built with the default locale, so that the test does not depend on the machine it runs on.

@@ -1,18 +1,24 @@
 /*
  * Shows the channel's following managers as up to four avatars, arranged by how many there are, or
- * a single out-of-working image instead. On attach it subscribes to ManagerSelector and lays the
- * avatars out again on every emission. On detach it releases that subscription, so updates reach
- * the view only while it is in a window. Every method uses the views that init looks up, so init
- * runs from each constructor first.
+ * a single out-of-working image instead. With more than four managers, three avatars are shown and
+ * the last place holds the number of managers without one. On attach it subscribes to
+ * ManagerSelector and lays the avatars out again on every emission. On detach it releases that
+ * subscription, so updates reach the view only while it is in a window. Every method uses the views
+ * that init looks up or creates, so init runs from each constructor first.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +32,17 @@
 import com.dordavel.channel.plugin.android.view.layout.AvatarLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingManagersView extends FrameLayout {
+
+    /**
+     * Places in the two-by-two grid, which is also the most avatars shown at once.
+     */
+    private static final int GRID_PLACES = 4;
+    private static final int MORE_COUNT_TEXT_DP = 12;
+    private static final int MORE_COUNT_TEXT_COLOR = 0xFF4A4A4A;
+    private static final int MORE_COUNT_BACKGROUND_COLOR = 0xFFE4E4E4;
 
     /**
      * Non-null only between attach and detach.
@@ -38,6 +53,10 @@
     private AvatarLayout avatar3;
     private AvatarLayout avatar4;
     private ImageView outOfWorking;
+    /**
+     * Takes the place of the fourth avatar when there are more managers than places.
+     */
+    private TextView moreCount;
 
     public FollowingManagersView(@NonNull Context context) {
         super(context);
@@ -60,6 +79,35 @@
         avatar3.setVisibility(View.GONE);
         avatar4.setVisibility(View.GONE);
         outOfWorking.setVisibility(View.GONE);
+        moreCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the round count view and adds it, hidden, to the container that holds the avatars.
+     * It takes over the gravity of the fourth avatar, so equal margins put both in the same place.
+     */
+    private TextView createMoreCount(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(MORE_COUNT_BACKGROUND_COLOR);
+
+        TextView view = new TextView(context);
+        view.setBackground(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setMaxLines(1);
+        view.setTextColor(MORE_COUNT_TEXT_COLOR);
+        // Sized in dp and not in sp, because the circle does not grow with the font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_COUNT_TEXT_DP);
+        view.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        layoutParams.gravity = ((FrameLayout.LayoutParams) avatar4.getLayoutParams()).gravity;
+
+        ViewGroup container = (ViewGroup) avatar4.getParent();
+        container.addView(view, layoutParams);
+
+        return view;
     }
 
     @Initializer
@@ -73,34 +121,43 @@
         this.avatar3 = layout.findViewById(R.id.ch_avatarFollowingManagers3);
         this.avatar4 = layout.findViewById(R.id.ch_avatarFollowingManagers4);
         this.outOfWorking = layout.findViewById(R.id.ch_imageFollowingManagersOutOfWorking);
-    }
-
-    /**
-     * Sizes and positions one avatar in dp, converted to pixels. Only the left and top margins are
-     * set, so positions are offsets from the container's top-left corner. The avatar's layout
+        this.moreCount = createMoreCount(context);
+    }
+
+    /**
+     * Shows one view, sized and positioned in dp, converted to pixels. Only the left and top margins
+     * are set, so positions are offsets from the container's top-left corner. The view's layout
      * params must already be FrameLayout.LayoutParams, or the cast fails.
      */
-    private void setAvatar(AvatarLayout avatar, int sizeDp, int topDp, int leftDp, Manager manager) {
-        avatar.setVisibility(View.VISIBLE);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatar.getLayoutParams();
+    private void place(View view, int sizeDp, int topDp, int leftDp) {
+        view.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
         layoutParams.width = (int) Utils.dpToPx(sizeDp);
         layoutParams.height = (int) Utils.dpToPx(sizeDp);
         layoutParams.setMargins((int) Utils.dpToPx(leftDp), (int) Utils.dpToPx(topDp), 0, 0);
 
-        avatar.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void setAvatar(AvatarLayout avatar, int sizeDp, int topDp, int leftDp, Manager manager) {
+        place(avatar, sizeDp, topDp, leftDp);
         avatar.set(manager);
+    }
+
+    /**
+     * Shows the number of managers that have no avatar, with the digits of the default locale.
+     */
+    private void setMoreCount(int count, int sizeDp, int topDp, int leftDp) {
+        place(moreCount, sizeDp, topDp, leftDp);
+        moreCount.setText(String.format(Locale.getDefault(), "+%d", count));
     }
 
     private void setAvatarLayouts(List<Manager> managers) {
         // Every slot is hidden first, so avatars left over from a longer earlier list do not stay
         // visible.
-        avatar1.setVisibility(View.GONE);
-        avatar2.setVisibility(View.GONE);
-        avatar3.setVisibility(View.GONE);
-        avatar4.setVisibility(View.GONE);
-        outOfWorking.setVisibility(View.GONE);
+        hideLayout();
 
         // Fewer managers get larger avatars. For three managers, one 40dp avatar sits on the top
         // row at left 22, and two more sit at top 36 with lefts 0 and 42.
@@ -119,22 +176,24 @@
                 setAvatar(avatar2, 40, 36, 0, managers.get(1));
                 setAvatar(avatar3, 40, 36, 42, managers.get(2));
                 break;
-            // Four or more managers fill a two-by-two grid of 36dp avatars spaced 38dp apart.
-            // Managers after the fourth are not shown.
+            // Four or more managers fill a two-by-two grid of 36dp places spaced 38dp apart. With
+            // exactly four, every place holds an avatar. With more, the fourth place holds the
+            // number of managers without an avatar, and the fourth manager is one of them.
             default:
                 setAvatar(avatar1, 36, 0, 0, managers.get(0));
                 setAvatar(avatar2, 36, 0, 38, managers.get(1));
                 setAvatar(avatar3, 36, 38, 0, managers.get(2));
-                setAvatar(avatar4, 36, 38, 38, managers.get(3));
+                if (managers.size() == GRID_PLACES) {
+                    setAvatar(avatar4, 36, 38, 38, managers.get(3));
+                } else {
+                    setMoreCount(managers.size() - (GRID_PLACES - 1), 36, 38, 38);
+                }
                 break;
         }
     }
 
     private void setOutOfWorking() {
-        avatar1.setVisibility(View.GONE);
-        avatar2.setVisibility(View.GONE);
-        avatar3.setVisibility(View.GONE);
-        avatar4.setVisibility(View.GONE);
+        hideLayout();
         outOfWorking.setVisibility(View.VISIBLE);
     }
 
